The home screen tests leave several paths unchecked. Only two search keywords are tried, so three of the five result rows are never shown and only the driver points row is ever clicked. Changing the city through the chooser is checked only on the guides screen and only for row 2. Nothing covers backing out of the chooser. Two web pages are never checked for key handling. Malformed ad replies are tried with a single shape each. The suite should cover every search row, every city position, both city-based screens and a cancelled chooser, so that regressions there are caught.

The test class drives the home screen through a few small helpers: home() waits for the ads, tap and pick move between screens, text, firstRow and loaded read what a screen shows, keys checks how a web screen handles a volume key and Back, and search types a keyword on the search tab. Each test covers one journey. Reading through them, most journeys are only half covered. This is a test file, so the job is to add cases and sharpen the existing checks. No check gets loosened.

The search tab is the clearest gap. SEARCH_ROWS lists five result rows: crj_layout, ajxx_layout, all_driver_points_layout, driver_points_layout and baoan_layout. Only two keywords are ever typed. "驾驶证" shows driver_points_layout and "保安" shows baoan_layout. The entry-exit, case-info and all-points rows are never shown by any test, and the only row ever clicked is driver points. If the keyword matching for "案件" broke, or the case-info row pointed at the wrong screen, nothing would fail. Today no test even types "案件". With the new test it must show ajxx_layout and no other row, and clicking that row must start com.alvilio.activity.service.CaseInfoNoticeActivity.

For the expected screens I lean on the convenience menu test. It already names the services these rows stand for: EntryExitNoticeActivity, CaseInfoNoticeActivity, AllTrfficBreakLawActivity, DriverPointsActivity and EnsureActivity, with TravelScheduleActivity as the one menu row that has no search row. I add two arrays parallel to SEARCH_ROWS. SEARCH_KEYWORDS holds one keyword per row, and SEARCH_SCREENS holds the screen each row opens, relative to com.alvilio.activity like the menu's table. The keywords "驾驶证" and "保安" come from the existing tests. "出入境", "案件" and "违法" are the terms I expect each remaining row to match alone, and the new test pins exactly that.

Each search test currently repeats its own visibility loop. One loop asserts a single visible row, another asserts that all rows are gone, and the rebuilt-tab test checks just two of the five rows. I put that into one helper, assertOnlyRow(home, shown). It walks SEARCH_ROWS and expects VISIBLE for the given id and GONE for every other row. Passing 0 means no row should show, which is safe because generated R.id values are never zero. In the rebuilt-tab test this sharpens the check. It used to assert only that driver points is visible and baoan is gone; now all five rows are checked. The same helper also lets me assert that "保安" showed baoan alone before the tab switch, which the test never checked. That test now also clicks the rebuilt row and checks it starts DriverPointsActivity, which shows the new views have working click listeners as well as the right visibility.

In the empty/unknown-keyword test, the empty search gets an added check that no row shows, as the test's name already promises. The "保安" step becomes an only-row check instead of a single visibility check. The final "天气" step keeps its all-gone meaning through assertOnlyRow(home, 0). I also update the comment there so it mentions the empty-keyword check.

The new per-row test reuses one home and searches five times in a row. The existing empty/unknown test already calls search three times on one home, and search clicks the tab and idles each time, so repeated searches are an established pattern. After each search the test asserts the row shows alone, clicks it, and resolves getNextStartedActivity through the existing screen helper. That consumes the started intent, so each iteration reads its own intent.

The city-based screens are the second gap. In the guides test, the right_view dance is written inline: click, take getNextStartedActivityForResult, open the chooser, pick a row, hand the chooser's result code and intent back through receiveResult. It runs once, for row 2, and only on the guides screen. The contacts screen never has its city changed. No test delivers a cancelled result. When the chooser is left with Back, the screen gets RESULT_CANCELED with a null intent. A screen that reads the position extra from that intent without checking the result code would crash or reset. That case is worth pinning down.

I pull the dance into changeCity(screen, position) with the same calls the test already makes, and add cancelCity(screen). cancelCity clicks right_view, takes the request and hands back Activity.RESULT_CANCELED with no intent, which is what Activity's default result gives when the user backs out. Activity is already imported, so no new import is needed. In the guides test, after switching to row 2 the first row must still read "温州市居民身份证申领", as today. Then clicking that first row must open a detail whose name_content_view reads the same. That proves the rows were rebuilt with working clicks, not just relabelled. I re-find add_layout for that click rather than reuse the earlier rows reference, because the list may have been rebuilt. Since getNextStartedActivityForResult probably removes that intent from the started list as well, next(guides) should then get the detail screen. After a cancel, the first row must still be the Wenzhou guide.

For contacts I assume right_view starts the same chooser for a result, as on the guides screen. The contacts test already expects "杭州市" as the first row for position 0, and row 2 is "温州市" on the guides screen. So after changeCity(contacts, 2) the first row must be "温州市", and it must stay that way after cancelCity.

The per-city test checks every position only through the position extra at launch. The path through the chooser's result is checked for position 2 alone. I add to that loop. Inside it, a guides screen and a contacts screen are each opened at position 0 and switched to position i through changeCity, and each must then start its first row with city. If the result path dropped or offset the position for some row, this would catch it. The comment above the loop gets a sentence saying so.

The web screens are uneven too. keys() runs for the ID-card page and the first disclosure page. The business news page and the second-level disclosure page load a URL but are never checked for the volume-key and Back behaviour. Both are plain web screens with no history at that point, so keys(web) applies to them unchanged. I add it to both with a short comment.

Malformed ad replies are tried with one shape each: "[{}]" for HomeRequest and "{}" for AdDetailRequest. That leaves text that is not JSON at all, and JSON whose top level has the wrong type: an object where the home reply expects an array, and an array where the detail reply expects an object. These fail in different places in a parser, so I add "not json" and "{}" for HomeRequest, and "not json" and "[]" for AdDetailRequest, all expecting BaseRequest.PARSE_ERROR through the existing errorFor helper.

Last, the class comment describes what the tests check, so it gets a sentence about the chooser paths and the per-row search checks. The class javadoc's scope label still fits. Nothing under test changes, and no helper that other tests might use is renamed. StartTest.open, next and errorFor are called exactly as they are already called here.

@@ -3,8 +3,11 @@
  * open, against the test server. home() waits until the ad flipper holds two views, so each test
  * starts after the ads have answered; tap, pick and next then move from screen to screen, and
  * text, firstRow and loaded read what each shows. Web screens are checked by the URL their WebView
- * last loaded and by how they handle keys. Other tests check city-indexed files, an ads reply that
- * arrives after home is destroyed, and malformed ad replies reaching the error callback.
+ * last loaded and by how they handle keys. The city-based screens are also checked after another
+ * city is chosen through their chooser and after that chooser is left without a choice, and every
+ * search row is checked to appear alone for its own keyword and to open its service's screen.
+ * Other tests check city-indexed files, an ads reply that arrives after home is destroyed, and
+ * malformed ad replies reaching the error callback.
  */
 package com.alvilio;
 
@@ -65,6 +68,19 @@
 	private static final int[] SEARCH_ROWS = {R.id.crj_layout, R.id.ajxx_layout, R.id.all_driver_points_layout,
 			R.id.driver_points_layout, R.id.baoan_layout};
 
+	/**
+	 * A keyword for each row of SEARCH_ROWS, at the same index, that shows that row and no other.
+	 */
+	private static final String[] SEARCH_KEYWORDS = {"出入境", "案件", "违法", "驾驶证", "保安"};
+
+	/**
+	 * The screen each row of SEARCH_ROWS opens, at the same index, below com.alvilio.activity; these
+	 * are the screens the convenience menu opens for the same services.
+	 */
+	private static final String[] SEARCH_SCREENS = {"entryexit.EntryExitNoticeActivity",
+			"service.CaseInfoNoticeActivity", "service.AllTrfficBreakLawActivity", "service.DriverPointsActivity",
+			"service.EnsureActivity"};
+
 	private static Activity home() throws Exception {
 		final Activity home = StartTest.open(new Intent(ShareActivitys.HOME));
 		// Two views in the flipper mean the ads reply has been applied.
@@ -82,6 +98,29 @@
 		// The row view is built through the adapter and passed with the click, for a listener that
 		// reads the clicked view.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/**
+	 * Chooses another city on a city-based screen: right_view starts the chooser for a result, so
+	 * that chooser is opened, the given row is picked there and its result code and intent are
+	 * handed back to the screen.
+	 */
+	private static void changeCity(Activity screen, int position) throws Exception {
+		screen.findViewById(R.id.right_view).performClick();
+		Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+		Activity chooser = StartTest.open(new Intent(request));
+		pick(chooser, position);
+		shadowOf(screen).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+	}
+
+	/**
+	 * Starts the chooser from a city-based screen and hands back what leaving it with Back gives: a
+	 * cancelled result with no intent.
+	 */
+	private static void cancelCity(Activity screen) {
+		screen.findViewById(R.id.right_view).performClick();
+		Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+		shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
 	}
 
 	private static String text(View root, int id) {
@@ -119,6 +158,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		((EditText) home.findViewById(R.id.search_textview)).setText(keyword);
 		home.findViewById(R.id.search_view).performClick();
+	}
+
+	/**
+	 * Asserts that the search row with the given id is the only one shown; with 0 no row may show.
+	 */
+	private static void assertOnlyRow(Activity home, int shown) {
+		for (int id : SEARCH_ROWS) {
+			assertEquals(id == shown ? View.VISIBLE : View.GONE, home.findViewById(id).getVisibility());
+		}
 	}
 
 	@Test
@@ -152,14 +200,15 @@
 		Activity detail = next(guides);
 		assertEquals("杭州市居民身份证申领", text(detail.getWindow().getDecorView(), R.id.name_content_view));
 
-		// right_view starts the chooser for a result; the test opens that chooser, picks row 2 and
-		// hands its result code and intent back to the guides screen, which must then list the new
-		// city's guides.
-		guides.findViewById(R.id.right_view).performClick();
-		Intent request = shadowOf(guides).getNextStartedActivityForResult().intent;
-		Activity other = StartTest.open(new Intent(request));
-		pick(other, 2);
-		shadowOf(guides).receiveResult(request, shadowOf(other).getResultCode(), shadowOf(other).getResultIntent());
+		// Picking row 2 in the chooser that right_view starts must make the guides screen list the
+		// new city's guides, and the new first row must open that city's guide.
+		changeCity(guides, 2);
+		assertEquals("温州市居民身份证申领", firstRow(guides));
+		((ViewGroup) guides.findViewById(R.id.add_layout)).getChildAt(0).performClick();
+		assertEquals("温州市居民身份证申领", text(next(guides).getWindow().getDecorView(), R.id.name_content_view));
+
+		// Leaving the chooser without a choice must keep the city already shown.
+		cancelCity(guides);
 		assertEquals("温州市居民身份证申领", firstRow(guides));
 	}
 
@@ -173,6 +222,13 @@
 		assertEquals("杭州市", firstRow(contacts));
 		assertEquals("杭州市公安行政服务中心", text(rows.getChildAt(1), R.id.name_view));
 		assertEquals("0571-00000002", text(rows.getChildAt(2), R.id.phone_view));
+
+		// Choosing row 2 through right_view must list the new city's contacts, and leaving the
+		// chooser without a choice must keep them.
+		changeCity(contacts, 2);
+		assertEquals("温州市", firstRow(contacts));
+		cancelCity(contacts);
+		assertEquals("温州市", firstRow(contacts));
 	}
 
 	@Test
@@ -188,6 +244,15 @@
 			Activity contacts = StartTest.open(new Intent("activity.police.investmentactivity").putExtra("position", i));
 			assertTrue(city, firstRow(guides).startsWith(city));
 			assertTrue(city, firstRow(contacts).startsWith(city));
+
+			// Screens opened on the first city and switched to this position through their chooser
+			// must show the same city, so the chooser's result reaches every position too.
+			Activity switchedGuides = StartTest.open(new Intent("activity.police.guidelistactivity").putExtra("position", 0));
+			changeCity(switchedGuides, i);
+			assertTrue(city, firstRow(switchedGuides).startsWith(city));
+			Activity switchedContacts = StartTest.open(new Intent("activity.police.investmentactivity").putExtra("position", 0));
+			changeCity(switchedContacts, i);
+			assertTrue(city, firstRow(switchedContacts).startsWith(city));
 		}
 	}
 
@@ -227,6 +292,8 @@
 		Activity web = tap(home(), R.id.ywzx_layout);
 		assertEquals("业务咨询", text(web.getWindow().getDecorView(), R.id.title_view));
 		assertTrue(loaded(web).endsWith("/wcm/gat/iphone_add.jsp?channelId=60"));
+		// Like the other web screens, it stays open on a volume key and closes on Back.
+		keys(web);
 	}
 
 	@Test
@@ -249,6 +316,8 @@
 		Activity web = next(tree);
 		assertEquals("机构概况", text(web.getWindow().getDecorView(), R.id.title_view));
 		assertTrue(loaded(web).endsWith("/app/zfxxgkml/zzjg/jggk/"));
+		// The item's page handles keys like the category's page.
+		keys(web);
 	}
 
 	@Test
@@ -310,40 +379,54 @@
 	public void searchShowsTheMatchingRowWhichOpensItsScreen() throws Exception {
 		Activity home = home();
 		search(home, "驾驶证");
-		for (int id : SEARCH_ROWS) {
-			// Only the driver points row matches this keyword; every other row stays hidden.
-			assertEquals(id == R.id.driver_points_layout ? View.VISIBLE : View.GONE, home.findViewById(id).getVisibility());
-		}
+		// Only the driver points row matches this keyword; every other row stays hidden.
+		assertOnlyRow(home, R.id.driver_points_layout);
 		home.findViewById(R.id.driver_points_layout).performClick();
 		assertEquals("com.alvilio.activity.service.DriverPointsActivity", screen(shadowOf(home).getNextStartedActivity()));
+	}
+
+	@Test
+	public void searchShowsEachRowForItsKeywordAndItOpensItsScreen() throws Exception {
+		Activity home = home();
+		for (int i = 0; i < SEARCH_ROWS.length; i++) {
+			// Each keyword shows its own row alone, and that row starts the screen the convenience
+			// menu starts for the same service.
+			search(home, SEARCH_KEYWORDS[i]);
+			assertOnlyRow(home, SEARCH_ROWS[i]);
+			home.findViewById(SEARCH_ROWS[i]).performClick();
+			assertEquals(SEARCH_KEYWORDS[i], "com.alvilio.activity." + SEARCH_SCREENS[i],
+					screen(shadowOf(home).getNextStartedActivity()));
+		}
 	}
 
 	@Test
 	public void searchOnItsRebuiltTabShowsTheMatchingRow() throws Exception {
 		Activity home = home();
 		search(home, "保安");
+		assertOnlyRow(home, R.id.baoan_layout);
 		// Going to another tab and back rebuilds the search tab, and a search there must work on
 		// the new views.
 		home.findViewById(R.id.app_game_list_id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		search(home, "驾驶证");
-		assertEquals(View.VISIBLE, home.findViewById(R.id.driver_points_layout).getVisibility());
-		assertEquals(View.GONE, home.findViewById(R.id.baoan_layout).getVisibility());
+		// Only the new keyword's row shows on the rebuilt tab, and clicking it opens its screen.
+		assertOnlyRow(home, R.id.driver_points_layout);
+		home.findViewById(R.id.driver_points_layout).performClick();
+		assertEquals("com.alvilio.activity.service.DriverPointsActivity", screen(shadowOf(home).getNextStartedActivity()));
 	}
 
 	@Test
 	public void searchWithoutOrWithAnUnknownKeywordShowsNoRow() throws Exception {
 		Activity home = home();
-		// An empty keyword is refused with a toast; a known keyword shows its row, and an unknown
-		// one hides all rows, including the one shown before.
+		// An empty keyword is refused with a toast and shows no row; a known keyword shows its row
+		// alone, and an unknown one hides all rows, including the one shown before.
 		search(home, "");
 		assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertOnlyRow(home, 0);
 		search(home, "保安");
-		assertEquals(View.VISIBLE, home.findViewById(R.id.baoan_layout).getVisibility());
+		assertOnlyRow(home, R.id.baoan_layout);
 		search(home, "天气");
-		for (int id : SEARCH_ROWS) {
-			assertEquals(View.GONE, home.findViewById(id).getVisibility());
-		}
+		assertOnlyRow(home, 0);
 	}
 
 	@Test
@@ -353,5 +436,11 @@
 		// PARSE_ERROR.
 		assertEquals(BaseRequest.PARSE_ERROR, errorFor(c -> new HomeRequest(ctx, 10, c), "[{}]"));
 		assertEquals(BaseRequest.PARSE_ERROR, errorFor(c -> new AdDetailRequest(ctx, 10, c), "{}"));
+		// Replies that are not JSON at all, or whose top level is an object where an array is
+		// needed or the reverse, must give PARSE_ERROR as well.
+		assertEquals(BaseRequest.PARSE_ERROR, errorFor(c -> new HomeRequest(ctx, 10, c), "not json"));
+		assertEquals(BaseRequest.PARSE_ERROR, errorFor(c -> new HomeRequest(ctx, 10, c), "{}"));
+		assertEquals(BaseRequest.PARSE_ERROR, errorFor(c -> new AdDetailRequest(ctx, 10, c), "not json"));
+		assertEquals(BaseRequest.PARSE_ERROR, errorFor(c -> new AdDetailRequest(ctx, 10, c), "[]"));
 	}
 }
